The login tests mostly check the happy path and leave several promises unchecked. The test for a sync that fails says the main screen opens without rooms, but never checks that no room is shown. Nothing checks that a refused or logged-out user is not left marked as logged in. Nothing checks that the old password stops working after a reset, or that changing the password back in Settings really restores it. Logging in or asking for a forgotten password with no network is not covered at all. These gaps should be closed with sharper and new cases.

These tests drive the login flow through the helpers in AppStart: launch, type, click, waitFor, current, find, network and waitUntil. Most of the checks confirm that the expected next screen or message appears. Few of them confirm that something did not happen. For a login screen, the negative outcomes are as important as the positive ones: a refused log-in must not leave the user logged in, an old password must stop working, and a failed sync must not show stale rooms.

The clearest gap is in logInWhoseSyncFailsOpensAnEmptyMainScreen. Its comment says the main screen opens without rooms and that Home works. The body waits for RoomSwichesActivity, clicks llHome, turns the network back on and refreshes. Nothing ever checks that the room list is empty before the refresh. If the app wrongly showed rooms left over from somewhere, the test would still pass, because the final waitFor for "#txtTitle \"Living Room\"" only proves the rooms appear at the end. I will add two checks while the network is still "none", right after llHome. One is an assertFalse on that same selector with a one-second wait. The other confirms that current() is still a RoomSwichesActivity, so that "Home works" is actually tested.

The file has to import assertFalse next to assertTrue for this. It is a static import from org.junit.Assert, a library the file already uses, so no new dependency comes in.

The logged-in flag is the second gap. The file already reads Constant.pref.getBoolean(Constant.PREF_IS_LOGGEDIN, false) when it waits for the log-in to be accepted, so I can use the same call as an assertion. After a wrong password, refusesBlankOrMalformedInputAndAWrongPassword only checks for the word "password" and for LoginActivity. I will also assert that the flag is false. I will then relaunch and assert the app still opens on LoginActivity, so a refused attempt cannot quietly resume as a session. For the session test, I will assert the flag is true after logIn(). After the relaunch I will also wait for "Living Room", so that resuming means the rooms actually come back, not just that the right activity class is on top.

At the end of changesPasswordOnLoginAndInSettingsThenLogsOut, the logout is checked only by the current activity and a relaunch. I will add an assertion that the flag is false after btn_Logout. That is what keeps the relaunch on the login screen, and the test should pin it directly.

The password-change test has a real hole in both directions. Today it resets the password to "homepass2" and logs in with it. It never shows that the old PASSWORD is refused afterwards. A server that accepted both passwords would pass. I will try the old password first, right after dismissing the reset dialog. The test waits for "password" within 10 seconds and asserts LoginActivity, the same way the wrong-password case does. Then it clicks button1 and types "homepass2" as before. Username and password are typed again in the same order, so the existing flow continues unchanged. The other half is the change back to PASSWORD in Settings. Today that is confirmed only by a dialog containing "Successfully". After logging out, I will call logIn(), which launches, types EMAIL and PASSWORD and waits for "Living Room". That proves the original password works again. It also leaves the account in its starting state, which the other suites' use of logIn() relies on.

The javadoc of that test says it changes the password on the login screen, logs in with it, and changes it back in Settings. That will no longer describe the whole test, so I will reword it to mention the refused old password, the logout and the final log-in.

For offline behaviour, the file already uses AppStart.network("none") and ("mobile"), but only after the log-in has been accepted. Nothing covers pressing btnLogin with no network at all. I will add a test that launches, switches to "none", types the credentials and presses btnLogin through AppStart.find("btnLogin").performClick(). That mirrors how the sync test presses it without waiting on anything. The test then asserts that "Living Room" does not appear within 5 seconds, that current() is LoginActivity, and that the flag is false. Then it restores "mobile", presses the button again and expects "Living Room" within 30 seconds and a RoomSwichesActivity.

I do not assert any particular offline error message. The file shows no such text, and I do not want to invent one. The negative checks on screen and flag are what matter.

I prefer performClick through find over click for the offline presses. Whatever the app shows after a failed request might sit on top of the screen. find().performClick() is the form the file already uses when it wants the press itself and nothing more. It also assumes the typed fields keep their text after a failed attempt. That is probably so for a plain EditText, but it is the assumption to check first if the retry ever fails.

The forgot-password flow gets the same treatment. forgotPasswordAnswers only shows the happy answer. A new test will type EMAIL into edReNewPass, turn the network off and press btnSendForgot. It asserts that "Password Change Successfully" does not show within 5 seconds. Then it restores the network, presses again and expects that text within 10 seconds, the same bound the existing test uses. This pins down that the screen never claims success for a request that could not be sent.

Some example outcomes. In the refusal test with "wrong" typed as the password, the present lines end once "password" is seen on LoginActivity. With the new lines, the flag reads false, the relaunch lands on LoginActivity again, and all assertions pass. In the password-change test, the login screen today gets "homepass2" straight away. With the new lines it first gets PASSWORD, which must produce the refusal within 10 seconds while current() stays LoginActivity. Only then is "homepass2" used, so a server still accepting PASSWORD would now fail the test at the first new assertion.

No existing check is removed or loosened. Every original assertion stays where it is. The new ones only sit between or after them, and the new tests are separate methods. EMAIL, PASSWORD and logIn() keep their names and behaviour, so the other suites that type EMAIL and PASSWORD into the settings and reset fields, or call logIn(), are unaffected. In particular, logIn() itself is not touched. Putting the flag assertion inside it was tempting, but the session test now covers that, and the helper stays a plain precondition for its other callers.

@@ -5,6 +5,7 @@
 import static com.app.homeautomationsystem.AppStart.launch;
 import static com.app.homeautomationsystem.AppStart.type;
 import static com.app.homeautomationsystem.AppStart.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.utils.Constant;
@@ -32,8 +33,10 @@
 	public void logsInToTheRoomsAndResumesTheSession() {
 		logIn();
 		assertTrue(current() instanceof RoomSwichesActivity);
+		assertTrue(Constant.pref.getBoolean(Constant.PREF_IS_LOGGEDIN, false));
 		launch();
 		assertTrue(current() instanceof RoomSwichesActivity);
+		assertTrue(waitFor("Living Room", 30));
 	}
 
 	/**
@@ -52,6 +55,8 @@
 		AppStart.network("none");
 		assertTrue(AppStart.waitUntil(() -> current() instanceof RoomSwichesActivity, 10));
 		click("llHome");
+		assertTrue(current() instanceof RoomSwichesActivity);
+		assertFalse(waitFor("#txtTitle \"Living Room\"", 1));
 		AppStart.network("mobile");
 		click("icn_refresh");
 		assertTrue(waitFor("#txtTitle \"Living Room\"", 30));
@@ -75,6 +80,29 @@
 		click("btnLogin");
 		assertTrue(waitFor("password", 10));
 		assertTrue(current() instanceof LoginActivity);
+		assertFalse(Constant.pref.getBoolean(Constant.PREF_IS_LOGGEDIN, false));
+		launch();
+		assertTrue(current() instanceof LoginActivity);
+	}
+
+	/**
+	 * With no network the log-in does not go through: the user stays on the login screen and is not
+	 * logged in. Once the network is back the same entries log in.
+	 */
+	@Test
+	public void logInWithoutNetworkStaysOnTheLoginScreenUntilTheNetworkIsBack() {
+		launch();
+		AppStart.network("none");
+		type("edFragSettingsUsername", EMAIL);
+		type("edFragSettingsPassword", PASSWORD);
+		AppStart.find("btnLogin").performClick();
+		assertFalse(waitFor("Living Room", 5));
+		assertTrue(current() instanceof LoginActivity);
+		assertFalse(Constant.pref.getBoolean(Constant.PREF_IS_LOGGEDIN, false));
+		AppStart.network("mobile");
+		AppStart.find("btnLogin").performClick();
+		assertTrue(waitFor("Living Room", 30));
+		assertTrue(current() instanceof RoomSwichesActivity);
 	}
 
 	@Test
@@ -86,7 +114,24 @@
 		assertTrue(waitFor("Password Change Successfully", 10));
 	}
 
-	/** Changes the password on the login screen, logs in with it, and changes it back in Settings. */
+	/** Without network the forgot-password request does not claim success; with it back, it does. */
+	@Test
+	public void forgotPasswordWithoutNetworkDoesNotAnswerSuccess() {
+		launch();
+		click("btnFR");
+		type("edReNewPass", EMAIL);
+		AppStart.network("none");
+		AppStart.find("btnSendForgot").performClick();
+		assertFalse(waitFor("Password Change Successfully", 5));
+		AppStart.network("mobile");
+		AppStart.find("btnSendForgot").performClick();
+		assertTrue(waitFor("Password Change Successfully", 10));
+	}
+
+	/**
+	 * Changes the password on the login screen, checks the old one is refused, logs in with the new
+	 * one, changes it back in Settings, logs out, and logs in again with the original password.
+	 */
 	@Test
 	public void changesPasswordOnLoginAndInSettingsThenLogsOut() {
 		launch();
@@ -96,6 +141,12 @@
 		type("edNewPass", "homepass2");
 		click("btnsendREset");
 		assertTrue(waitFor("Password Reset Successfully.", 10));
+		click("button1");
+		type("edFragSettingsUsername", EMAIL);
+		type("edFragSettingsPassword", PASSWORD);
+		click("btnLogin");
+		assertTrue(waitFor("password", 10));
+		assertTrue(current() instanceof LoginActivity);
 		click("button1");
 		type("edFragSettingsUsername", EMAIL);
 		type("edFragSettingsPassword", "homepass2");
@@ -117,7 +168,10 @@
 		click("btnvERSIONmok");
 		click("btn_Logout");
 		assertTrue(current() instanceof LoginActivity);
+		assertFalse(Constant.pref.getBoolean(Constant.PREF_IS_LOGGEDIN, false));
 		launch();
 		assertTrue(current() instanceof LoginActivity);
+		logIn();
+		assertTrue(current() instanceof RoomSwichesActivity);
 	}
 }
